Reloading the menu settings can leave the menu in a half-updated state. If the config contains an unknown `gui.flow` value, or one of the status subsections is missing, the load stops partway with an exception. By then some settings, such as the layout rows and the open-on-current-rank option, already hold the new values, while the flow and the rank styles still hold the old ones. The menu then renders from a mix of two configs. A failed load should leave every menu setting as it was, and the error should still surface as it does today.

Today `loadConfig` writes straight into the fields as it reads each value. `openOnCurrentRank` is set first, then `structure`. Then `flow` is parsed with `Flow.valueOf`, then `structureRecipe` is built, and then the five `MenuStatus` objects are built one after another, each stored as soon as it exists. The existing comments already name two ways the load can stop in the middle. `Flow.valueOf` throws `IllegalArgumentException` for any name that is not an exact constant. Each status subsection is used directly, so a missing one fails with a `NullPointerException` on its first `getString` call. The `StructureRecipe` constructor, which receives a possibly null section, may throw as well.

The method is meant to be called more than once. The plugin calls `menuManager.loadConfig()` on its own after construction, and `RankItem` reads the current values through `MenuManager.getInstance()` each time it draws an item. So a reload that fails partway leaves the live instance with a mix of old and new values. Take a reload where the config changes `gui.structure` and sets `gui.flow: horizontal` in lower case. Under the present lines, `openOnCurrentRank` and `structure` get the new values, `valueOf("horizontal")` throws, and `flow`, `structureRecipe` and all five statuses keep the old config's values. The new layout rows are then drawn with the old recipe, which may not even cover the symbols the new rows use.

A second example is a config where `status.ready` was deleted by mistake. Today `locked`, `inProgress`, `completed` and `current` are replaced with the new styles, and `ready.getString("display_name")` throws. `ready` keeps the old style while the other four show the new one. Both cases are the same defect: the method commits each value before it knows the whole config is usable.

The fix I want is to read and build everything into local variables first, in exactly the same order and with the same calls as now, and only assign the fields once every step has succeeded. If anything throws, control leaves the method before the first field assignment, so every getter keeps returning what it returned before the reload. The exception itself is not caught or changed. It reaches the caller just as it does today, so whatever reports a broken reload keeps working.

I considered two alternatives. One is to move the `Flow.valueOf` call to the top so it fails before anything is written. That only covers one failure; a missing status subsection or a failing `StructureRecipe` would still leave a partial state. The other is to catch the exceptions, log them and return, which would change what callers see. Nothing asks for that, and it would hide errors that surface today. Another option is to bundle all values into one holder object and swap a single reference. But the Lombok getters sit on the individual fields, and `RankItem` and probably other menu code read them that way, so I keep the fields and only change when they are written.

Building into locals makes the five status blocks awkward. Each block already declares a local `ConfigurationSection` named after its status, and I would need a second local for the built `MenuStatus`. The five blocks are also copies of one another that differ only in the path and the `RankStatus` constant. So I pull the construction into one private helper, `readStatus`. It takes the menu section, the subsection path and the `RankStatus`, fetches the subsection, and returns the `MenuStatus` built from the same nine arguments in the same order, with the same defaults: `display_lore` defaulting to false and the plain `getInt` calls for `icon_amount` and `icon_model_data`. In `loadConfig`, each status then becomes one line that stores the result in a local named like the field, such as `locked` or `inProgress`. The final assignments read `this.locked = locked` and so on, matching the `this.`-qualified style the method already uses for the statuses.

The helper keeps the existing behaviour for a missing subsection. `getConfigurationSection` returns null, and the first `getString` call throws the same `NullPointerException` as before, only inside the helper. I am not adding a null check there. Making missing statuses fall back to something would be a different change with its own questions about what the fallback should be.

The comments need care. The comment on `Flow.valueOf` says an unknown value "stops the rest of the load". That stays true, but it should now say that no field has been replaced at that point. The comment above the status blocks says all five subsections must exist, and it lists what missing keys read as. That remains accurate, and I add that a missing subsection also aborts the load before any field changes. I also add a short comment at the point where the values are committed, saying why the assignments are grouped there.

Nothing changes in the branch where the `menu` section is absent: it still logs, disables the plugin and returns before any read. The class header already says fields keep their previous values in that case, and that stays true. The constructor still publishes `instance` before calling `loadConfig`, so `getInstance()` behaves as before.

One difference a caller can notice is on the very first load. Today, if `gui.flow` is invalid at startup, `openOnCurrentRank` and `structure` are already set when the constructor throws. With the change they stay null like every other field. Code that reads them after a failed startup already has to cope with null `flow` and statuses, so this only makes the state uniform. It is still worth stating.

The order of the reads is unchanged. `getBoolean`, `getStringList`, `Flow.valueOf`, the `StructureRecipe` constructor and the five status builds run in the same sequence. If the recipe constructor has side effects such as logging, they happen at the same moment as before. The assignments at the end run in one uninterrupted stretch on whatever thread calls `loadConfig`, which is probably the server thread, so menu rendering on that thread never sees them half done.

A test should load a valid config, keep references to what every getter returns, then reload with `gui.flow` set to an unknown name. It should assert that the `IllegalArgumentException` still propagates and that every getter returns the very same objects as before. A second case should delete one status subsection, for example `status.current`. It should expect the `NullPointerException` and again assert that `getLocked()` and the other status getters still return the old styles. A third case should reload a fully valid changed config and check that every field, including all five statuses, reflects the new values. That last case confirms the helper passes the right path and `RankStatus` for each one.

@@ -52,82 +52,55 @@
             return;
         }
 
-        openOnCurrentRank = configurationSection.getBoolean("open_on_current_rank", false);
-        structure = configurationSection.getStringList("gui.structure");
+        // Everything is read into locals first and only committed to the fields at the end, so a
+        // load that fails partway leaves every field with its previous value.
+        Boolean openOnCurrentRank = configurationSection.getBoolean("open_on_current_rank", false);
+        List<String> structure = configurationSection.getStringList("gui.structure");
         // Enum valueOf needs the exact constant name, case included. An unknown value throws
-        // IllegalArgumentException and stops the rest of the load.
-        flow = Flow.valueOf(configurationSection.getString("gui.flow", "HORIZONTAL"));
+        // IllegalArgumentException and stops the load before any field is replaced.
+        Flow flow = Flow.valueOf(configurationSection.getString("gui.flow", "HORIZONTAL"));
         // If gui.recipe is absent, the section passed here is null, and StructureRecipe receives
         // it as is.
-        structureRecipe = new StructureRecipe(configurationSection.getConfigurationSection("gui.recipe"));
+        StructureRecipe structureRecipe = new StructureRecipe(configurationSection.getConfigurationSection("gui.recipe"));
 
         // Each status subsection is used directly, so all five (locked, in_progress, completed,
-        // current and ready) must exist under status. Missing numeric keys read as 0, missing
-        // lists read as empty lists, missing strings read as null, and display_lore defaults to
-        // false.
-        ConfigurationSection locked = configurationSection.getConfigurationSection("status.locked");
-        this.locked = new MenuStatus(
-                RankStatus.LOCKED,
-                locked.getString("display_name"),
-                locked.getStringList("append_lore"),
-                locked.getStringList("prepend_lore"),
-                locked.getString("icon"),
-                locked.getInt("icon_amount"),
-                locked.getInt("icon_model_data"),
-                locked.getString("item_model"),
-                locked.getBoolean("display_lore", false)
-        );
+        // current and ready) must exist under status; a missing one aborts the load before any
+        // field is replaced. Missing numeric keys read as 0, missing lists read as empty lists,
+        // missing strings read as null, and display_lore defaults to false.
+        MenuStatus locked = readStatus(configurationSection, "status.locked", RankStatus.LOCKED);
 
-        ConfigurationSection inProgress = configurationSection.getConfigurationSection("status.in_progress");
-        this.inProgress = new MenuStatus(
-                RankStatus.IN_PROGRESS,
-                inProgress.getString("display_name"),
-                inProgress.getStringList("append_lore"),
-                inProgress.getStringList("prepend_lore"),
-                inProgress.getString("icon"),
-                inProgress.getInt("icon_amount"),
-                inProgress.getInt("icon_model_data"),
-                inProgress.getString("item_model"),
-                inProgress.getBoolean("display_lore", false)
-        );
+        MenuStatus inProgress = readStatus(configurationSection, "status.in_progress", RankStatus.IN_PROGRESS);
 
-        ConfigurationSection completed = configurationSection.getConfigurationSection("status.completed");
-        this.completed = new MenuStatus(
-                RankStatus.COMPLETED,
-                completed.getString("display_name"),
-                completed.getStringList("append_lore"),
-                completed.getStringList("prepend_lore"),
-                completed.getString("icon"),
-                completed.getInt("icon_amount"),
-                completed.getInt("icon_model_data"),
-                completed.getString("item_model"),
-                completed.getBoolean("display_lore", false)
-        );
+        MenuStatus completed = readStatus(configurationSection, "status.completed", RankStatus.COMPLETED);
 
-        ConfigurationSection current = configurationSection.getConfigurationSection("status.current");
-        this.current = new MenuStatus(
-                RankStatus.CURRENT,
-                current.getString("display_name"),
-                current.getStringList("append_lore"),
-                current.getStringList("prepend_lore"),
-                current.getString("icon"),
-                current.getInt("icon_amount"),
-                current.getInt("icon_model_data"),
-                current.getString("item_model"),
-                current.getBoolean("display_lore", false)
-        );
+        MenuStatus current = readStatus(configurationSection, "status.current", RankStatus.CURRENT);
 
-        ConfigurationSection ready = configurationSection.getConfigurationSection("status.ready");
-        this.ready = new MenuStatus(
-                RankStatus.READY,
-                ready.getString("display_name"),
-                ready.getStringList("append_lore"),
-                ready.getStringList("prepend_lore"),
-                ready.getString("icon"),
-                ready.getInt("icon_amount"),
-                ready.getInt("icon_model_data"),
-                ready.getString("item_model"),
-                ready.getBoolean("display_lore", false)
+        MenuStatus ready = readStatus(configurationSection, "status.ready", RankStatus.READY);
+
+        // Every value loaded without error, so commit them together.
+        this.openOnCurrentRank = openOnCurrentRank;
+        this.structure = structure;
+        this.flow = flow;
+        this.structureRecipe = structureRecipe;
+        this.locked = locked;
+        this.inProgress = inProgress;
+        this.completed = completed;
+        this.current = current;
+        this.ready = ready;
+    }
+
+    private MenuStatus readStatus(ConfigurationSection menuSection, String path, RankStatus rankStatus) {
+        ConfigurationSection section = menuSection.getConfigurationSection(path);
+        return new MenuStatus(
+                rankStatus,
+                section.getString("display_name"),
+                section.getStringList("append_lore"),
+                section.getStringList("prepend_lore"),
+                section.getString("icon"),
+                section.getInt("icon_amount"),
+                section.getInt("icon_model_data"),
+                section.getString("item_model"),
+                section.getBoolean("display_lore", false)
         );
     }
 }
